In a personal plan, once a work item's target moves to an iteration of another development line, the related iterations offered for it cover only the new line. The iteration it came from is gone from the choices, so a mistaken move can only be taken back by clearing the target first. Please keep offering the iteration the item had when it last left a development line or lost its target, at the end of the list and never twice, whether or not the item has a target now. Further moves inside the new line must not lose it. Items that have not moved this way should get the same list as today.

The related iterations are computed purely from the present target. With no target, getRelatedIterations joins the iterations of every development line in the project area. With a target, it asks the plan for the iterations of that target's line and appends the target itself if the list lacks it. Nothing about where the item was before takes part, and that is why the way back disappears as soon as the line changes.

Take a project area with two lines, one listing M1 and M2, the other S1 and S2, and an item that goes from M2 to S1. Under the present lines the result is S1, S2, and M2 is not there. To return, the user has to clear the target, which brings up all four, and then pick M2. With the new behaviour the result after the move is S1, S2, M2. If the item then goes on from S1 to S2, the list is still S1, S2, M2.

The information I need is already at hand. The handler for target changes resolves both the old and the new value to full iterations before it records the TARGET delta, so the old iteration can simply be kept in a field on the item, with no extra lookup. I store it before calling builder.changed, so that anything that reacts to the delta and asks for the related iterations finds the former target in place.

The obvious simpler rule is to remember whatever the previous target was, but it fails on the second step of the example: going from S1 to S2 would overwrite M2 with S1, which the line's own list has anyway. So I only remember the old target when the item really leaves its line, which I decide by comparing the development lines of the two iterations by item id. Another option is to offer all lines all the time, as the untargeted case does. That would make the list long for every item and change the result for items that never moved, which is not wanted.

The null cases need care, since either side of the change can be null. Losing the target counts as leaving the line, so M2 to nothing to S1 still offers M2 at the end. Gaining a target from nothing does not count, because there is no old iteration to remember, and it must not wipe out one that is already kept. A move straight back from S1 to M2 makes S1 the remembered one, so the list becomes M1, M2, S1, which is a fair reading of "where it last came from". The comparison relies on an iteration always having a development line. The present code already passes that line on to the plan without a check, so this is probably safe, but it is worth confirming.

In getRelatedIterations the former target goes in last, and only if it is neither null nor already present. That is the same test the current target gets today, so I put it in one small helper and use it for both. The untargeted branch needs it too: the joined lists normally contain the former target already, but a line's list can evidently lack an iteration, or the present check for the current target would have no purpose. The comments on the method have to say this, because they now claim that only the target's line is used.

The field stays null until a change event sets it, so an item that has not left a line gets exactly what it gets now, in the same order. The constructor keeps its signature, and ResolvedPersonalPlan can go on creating items as it does. The memory lives with the item object, so an item that is created anew starts without a former target. I think that is right for a convenience of this kind, and it needs nothing stored.

A test should pin down the move across lines, a following move inside the new line, the detour through no target, and a move inside a single line that leaves the list unchanged. It should also check that the former target comes last and appears only once, and that clearing the target gives no duplicate.

@@ -50,6 +50,12 @@
 		ATTRIBUTE_MAP.put(IWorkItem.TAGS_PROPERTY, TAGS);
 	}
 
+	/**
+	 * The target this item had when it last left a development line or lost its target, null if
+	 * neither has happened since the item was created.
+	 */
+	private IIteration fFormerTarget;
+
 	public PersonalPlanItem(ResolvedPlan plan, PlanElement parent, WorkItemWorkingCopy wc) {
 		super(wc, plan, parent);
 		// Registers with the element returned by getParent once the superclass constructor has
@@ -102,6 +108,11 @@
 			// carries IIteration values or null.
 			IIteration oldInterval = getInterval((IIterationHandle) targetChange.getOldValue());
 			IIteration newInterval = getInterval((IIterationHandle) targetChange.getNewValue());
+			// Remembered before the delta is recorded, so that getRelatedIterations already offers
+			// the way back to whoever reacts to it.
+			if (leavesDevelopmentLine(oldInterval, newInterval)) {
+				fFormerTarget = oldInterval;
+			}
 			builder.changed(this, TARGET, oldInterval, newInterval);
 		}
 		
@@ -154,14 +165,16 @@
 	}
 
 	/**
-	 * Return all the iterations that are related to the current one
+	 * Return all the iterations that are related to the current one, followed by the target the
+	 * item had when it last left a development line or lost its target, if there is one
 	 * @return All related Iterations
 	 */
 	@Override
 	public ItemList<IIteration> getRelatedIterations() {
 		// With no target the result joins the related iterations of every development line in the
-		// project area. Otherwise it uses only the target's development line, and appends the
-		// target itself when that list lacks it.
+		// project area. Otherwise it uses the target's development line, and appends the target
+		// itself when that list lacks it. In both cases the former target is appended last when
+		// it is not listed yet.
 		ItemList<IIteration> result = new ItemArrayList<IIteration>(CMode.CURRENT_HANDLEONLY);
 		IIteration currentTarget = getTarget();
 		if (currentTarget == null) {
@@ -169,16 +182,22 @@
 			for (IDevelopmentLineHandle developmentLineHandle : fPlan.getProjectArea().getDevelopmentLines()) {
 				result.addAll(fPlan.getRelatedIterations(developmentLineHandle));
 			}
+			addIfMissing(result, fFormerTarget);
 			return result;
 		}
 
 		result.addAll(fPlan.getRelatedIterations(currentTarget.getDevelopmentLine()));
 
-		// Avoids adding the target twice when its line already lists it.
-		if (!result.contains(currentTarget)) {
-			result.add(currentTarget);
-		}
+		addIfMissing(result, currentTarget);
+		addIfMissing(result, fFormerTarget);
 		return result;
+	}
+
+	private void addIfMissing(ItemList<IIteration> iterations, IIteration iteration) {
+		// Avoids adding an iteration twice when its line already lists it.
+		if (iteration != null && !iterations.contains(iteration)) {
+			iterations.add(iteration);
+		}
 	}
 
 
@@ -217,4 +236,15 @@
 		throw new IllegalArgumentException("Argument must be an interval or interval handle");
 	}
 
+	/**
+	 * Tells whether going from the old to the new target takes an item out of the old target's
+	 * development line. Losing the target counts as leaving, gaining one does not.
+	 */
+	private boolean leavesDevelopmentLine(IIteration oldTarget, IIteration newTarget) {
+		if (oldTarget == null) {
+			return false;
+		}
+		return newTarget == null || !oldTarget.getDevelopmentLine().sameItemId(newTarget.getDevelopmentLine());
+	}
+
 }
